Copying an object with the copy operation silently strips its metadata. Even when the caller sets no content type, encryption or user metadata, an empty metadata object is attached. S3 then replaces the source's metadata wholesale, so the copy loses its Content-Type, Content-Encoding, Content-Disposition, Cache-Control, Expires and user metadata. Setting just one value, such as the encryption algorithm, has the same effect.

A plain copy should keep the source's metadata untouched. A copy that overrides some values should change only those and carry the rest over from the source, so copies behave the way users expect.

Today copyObject always calls request.setNewObjectMetadata(new ObjectMetadata()) and then fills that object from the optional encryption, contentType and destinationUserMetadata arguments. As I understand the AWS SDK, a CopyObjectRequest with non-null new metadata is sent with the REPLACE metadata directive. Without new metadata it is sent as COPY, and S3 duplicates the source's metadata. So the comment is accurate: the attached object carries only the values set there. That is exactly the problem. Every copy is a REPLACE copy, and any header the caller did not spell out is gone on the destination.

Take a concrete source object with content type "text/plain" and user metadata owner=a. Copy it with encryption "AES256" and nothing else. Today the destination gets only the SSE header: S3 falls back to its default content type and the owner entry disappears. A copy with no optional values at all is even worse. It still attaches the empty metadata, so a copy that looks like it changes nothing loses every header. Under the new behaviour, the plain copy attaches no metadata and S3 keeps text/plain and owner=a. The encryption-only copy produces text/plain, owner=a and AES256.

The fix has two halves. First, metadata is attached only when the caller actually asks for a change. That means encryption or contentType is non-null, or destinationUserMetadata is non-null and non-empty. The last test mirrors the existing filter, which already ignores an empty map, so an empty map keeps meaning "no user metadata given". When none of these hold, the request goes out without new metadata and S3's COPY behaviour preserves everything. That path makes no extra call.

Second, when something is given, the replacement has to start from the source's headers rather than from nothing. I read the source's metadata with getObjectMetadata, using a GetObjectMetadataRequest with the source bucket, key and version id. That is the same call shape getObjectMetadata in this class already uses, and passing the version id means a copy of a specific version takes that version's headers. I then build a fresh ObjectMetadata. It gets the source's content type, content encoding, content disposition, cache control and HTTP expires date, plus a copy of its user metadata. After that the caller's values are laid on top.

I deliberately do not clone the whole source ObjectMetadata. The object returned by a HEAD call holds response-only raw headers such as Content-Length, ETag, Last-Modified and the version id. The SDK would send all of them as request headers on the copy, which is at best noise and at worst rejected. Copying a short, explicit list of the user-settable content headers avoids that. Content language would fit the list, but I leave it out because I am not certain the getter exists in the SDK version in use.

Encryption is also not carried from the source. If the source is encrypted with aws:kms, copying only the algorithm string would re-encrypt under the default key rather than the original one. That would be a silent change of key. Encryption therefore stays exactly as today: set when the caller passes it, absent otherwise.

For user metadata I keep today's meaning when the caller supplies it. A non-empty destinationUserMetadata replaces the user metadata entirely, and it is not merged key by key with the source's. The source's user metadata is used only when the caller gives none. That keeps the operation's existing contract for the map argument. The one visible difference is that "none given" now means "keep the source's" instead of "erase". The source map is wrapped in a new HashMap, so the replacement does not share the map instance held by the HEAD response. That needs java.util.HashMap imported.

The content-type precedence works the same way. The caller's contentType wins whenever it is non-null. Otherwise the source's value is used if it has one. If the source somehow returns a null metadata object, the helper just starts from empty metadata and behaves as the code does today.

One consequence is an extra connection call. The class header comment claims each operation makes at most one. I amend it to say that copyObject reads the source metadata first when it replaces metadata. The extra call happens only on that path, so the plain copy and every other operation keep the single-call property. I also replace the "fresh, empty metadata object is always attached" comment, which is no longer true. I extend the comment in setObjectStorageClass to note that its self-copy attaches no metadata and therefore keeps the object's headers. That is what it already does, and the note makes the contrast with copyObject explicit.

Edge cases need some thought. If the source does not exist, the HEAD call now fails before the copy rather than the copy failing. Both surface as an S3 not-found service exception from the connection, so the error mapping should probably be the same, though that still has to be checked. The modified-since and unmodified-since constraints apply only to the copy request. The HEAD call ignores them, so a copy that S3 then skips because of a constraint still costs one metadata read. I accept that, because the constraints are evaluated server-side on the copy itself. The destination bucket defaulting logic is untouched. Only the source identifier goes into the metadata read, and the source always has a bucket.

I considered simply dropping the empty-metadata attachment and otherwise leaving the code alone. That fixes the plain copy but still wipes the content type whenever someone only wants to change encryption or user metadata, which is the more surprising case. I also considered exposing a metadata-directive choice to callers, but that would change the ObjectService interface. The operations that construct this service through ObjectServiceImpl::new rely on that interface, so I am keeping every signature unchanged.

Tests should pin down several things. A copy with no optional values sends a request whose getNewObjectMetadata() is null and makes no getObjectMetadata call. A copy with only encryption reads the source metadata for the source's bucket, key and version. Its new metadata then carries the source's content type and user metadata plus the SSE algorithm. A copy with an explicit contentType and user map overrides both while keeping the source's cache control. An empty user map is treated as not given. A source with a KMS algorithm does not leak that algorithm into the replacement metadata.

@@ -2,8 +2,9 @@
  * Carries out the object operations on the S3 connection from the base service by turning
  * connector types into AWS SDK requests and SDK results back into connector types. Enum values
  * cross between the two sides by name or value string, and an ObjectMetadataParser kept on the
- * instance converts metadata in both directions. Each operation makes at most one connection call.
- * The two listing operations make none, because they hand a prepared request to a paging provider.
+ * instance converts metadata in both directions. Each operation makes at most one connection call,
+ * except copyObject, which first reads the source's metadata when it has to replace metadata. The
+ * two listing operations make none, because they hand a prepared request to a paging provider.
  */
 package org.mule.extension.s3.internal.service;
 
@@ -27,6 +28,7 @@
 import java.net.URISyntaxException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -204,7 +206,8 @@
   public void setObjectStorageClass(
       ObjectIdentifier objectId,
       org.mule.extension.s3.api.model.StorageClass storageClass) {
-    // The CopyObjectRequest is used to change the storage class when the source and destination key is the same
+    // The CopyObjectRequest is used to change the storage class when the source and destination key is the same.
+    // No new metadata is attached, so S3 keeps the object's existing metadata.
     this.getConnection().copyObject(
         new CopyObjectRequest(
             objectId.getBucketName(),
@@ -272,18 +275,16 @@
         .map(com.amazonaws.services.s3.model.StorageClass::fromValue)
         .ifPresent(request::setStorageClass);
 
-    // A fresh, empty metadata object is always attached, so the encryption, content type and user
-    // metadata set below are the only values it carries.
-    request.setNewObjectMetadata(new ObjectMetadata());
-
-    Optional.ofNullable(encryption)
-        .ifPresent(request.getNewObjectMetadata()::setSSEAlgorithm);
-    Optional.ofNullable(contentType)
-        .ifPresent(request.getNewObjectMetadata()::setContentType);
-    // An empty map is filtered out, so setUserMetadata is only called with at least one entry.
-    Optional.ofNullable(destinationUserMetadata)
-        .filter(value -> !value.isEmpty())
-        .ifPresent(request.getNewObjectMetadata()::setUserMetadata);
+    // Attaching new metadata makes S3 replace all of the source's metadata. None is attached when no
+    // encryption, content type or non-empty user metadata is given, so S3 keeps the source's metadata
+    // as it is. When any of them is given, the replacement starts from the source's headers.
+    boolean replacesMetadata = encryption != null
+        || contentType != null
+        || (destinationUserMetadata != null && !destinationUserMetadata.isEmpty());
+    if (replacesMetadata) {
+      request.setNewObjectMetadata(
+          this.buildCopyMetadata(sourceObjectId, encryption, contentType, destinationUserMetadata));
+    }
 
     // These constraints make S3 perform the copy only if the source's last-modified time satisfies
     // them.
@@ -300,6 +301,55 @@
         result.getVersionId(),
         DateUtils.toLocalDateTime(result.getExpirationTime()),
         result.getExpirationTimeRuleId());
+  }
+
+  /**
+   * Builds the replacement metadata for a copy. The source's content headers and user metadata are
+   * read from the given version and carried over, then the given values are laid on top: a non-null
+   * encryption or content type wins, and a non-empty user metadata map replaces the source's map.
+   * The source's encryption is not carried over, so it is only set when given.
+   */
+  private ObjectMetadata buildCopyMetadata(
+      VersionedObjectIdentifier sourceObjectId,
+      String encryption,
+      String contentType,
+      Map<String, String> userMetadata) {
+    ObjectMetadata source = this.getConnection()
+        .getObjectMetadata(new GetObjectMetadataRequest(
+            sourceObjectId.getBucketName(),
+            sourceObjectId.getKey(),
+            sourceObjectId.getVersionId()));
+
+    ObjectMetadata metadata = new ObjectMetadata();
+    if (source != null) {
+      this.copyContentHeaders(source, metadata);
+      Optional.ofNullable(source.getUserMetadata())
+          .filter(value -> !value.isEmpty())
+          .map(value -> new HashMap<>(value))
+          .ifPresent(metadata::setUserMetadata);
+    }
+
+    Optional.ofNullable(encryption)
+        .ifPresent(metadata::setSSEAlgorithm);
+    Optional.ofNullable(contentType)
+        .ifPresent(metadata::setContentType);
+    // An empty map is filtered out, so the source's user metadata is only replaced by at least one entry.
+    Optional.ofNullable(userMetadata)
+        .filter(value -> !value.isEmpty())
+        .ifPresent(metadata::setUserMetadata);
+    return metadata;
+  }
+
+  /**
+   * Copies only the user-settable content headers, so response-only values such as the length,
+   * ETag or last-modified date are never sent back on the copy request.
+   */
+  private void copyContentHeaders(ObjectMetadata source, ObjectMetadata target) {
+    Optional.ofNullable(source.getContentType()).ifPresent(target::setContentType);
+    Optional.ofNullable(source.getContentEncoding()).ifPresent(target::setContentEncoding);
+    Optional.ofNullable(source.getContentDisposition()).ifPresent(target::setContentDisposition);
+    Optional.ofNullable(source.getCacheControl()).ifPresent(target::setCacheControl);
+    Optional.ofNullable(source.getHttpExpiresDate()).ifPresent(target::setHttpExpiresDate);
   }
 
   @Override
